When the catalogue download fails at launch, the splash shows the no-connection toast and closes straight away. A brief network drop or a momentary server error is enough to shut the app, and the user has to relaunch it. A stalled connection is worse: nothing ever times out, so the splash can hang forever. Transient network and server failures should be retried a few times, with a growing pause between attempts, before giving up. A catalogue that cannot be read should fail at once, as it does now. If the user leaves the splash while it is loading, the main screen should no longer open later.

Today onCreate starts a single LoadTask, and its onPostExecute has two outcomes. A non-null intent starts MainActivity. A null one shows the no_connection toast. Either way the activity then finishes. doInBackground returns null from one broad catch of Exception, so every kind of failure looks the same to onPostExecute: no route to the host, a dropped socket, a 404, a 503 and a malformed JSON body. Because there is only one attempt, any hiccup at launch ends the session.

The connection also sets no timeouts. HttpURLConnection waits indefinitely by default, so on a network that accepts the connection and then stalls, getInputStream or read never returns. The task never finishes, the toast never appears, and the splash stays open. A retry scheme is pointless unless a stalled attempt actually fails, so timeouts belong to the same job. I will set a connect timeout of 10000 ms and a read timeout of 15000 ms. Both produce a SocketTimeoutException, which is an IOException. The read timeout applies to each read, not to the whole body, so a very slow but moving download can still take longer than that in total.

The key decision is which failures deserve another attempt. An IOException from openConnection, getResponseCode, getInputStream or read means the network or server misbehaved, and that can clear up. A JSONException from the catalogue itself, or from readMapMods when a key is missing, will happen again on the next download of the same file, so retrying only delays the toast. HTTP status codes split the same way. A 5xx may pass, while a 4xx such as a missing content.json will give the same answer next time. I will read getResponseCode before getInputStream. At 400 or above the task returns null and marks the failure retryable only at 500 or above. That matches what happens now for error codes, because getInputStream already throws for them and the broad catch turned that into null. Codes below 400 go on to getInputStream exactly as before. A response code of -1 also falls through to the old path.

To carry that distinction out of doInBackground I will give LoadTask a boolean field, retryable. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so a plain field is safe. I considered changing the result type to carry an outcome, but Intent-or-null is already documented on the class and is simple. One flag beside it is the smallest honest extension. The single catch of Exception becomes two catches. IOException sets retryable, and the remaining Exception keeps the old silent null. The finally block that disconnects is untouched and still runs on every path, including the new early return for error codes.

The retry loop itself belongs to the activity, not the task. An AsyncTask can only be executed once, so each attempt needs a fresh LoadTask. I will store the URL built in onCreate in a field and add a small startLoad that counts the attempt, creates the task, remembers it and executes it. onCreate then just stores the address and calls startLoad. The base_url comment above that line stays true, because the address is still base_url plus content.json.

The retries will be spaced with a Handler posting a Runnable, not by sleeping inside doInBackground. Sleeping on the worker would tie up the serial AsyncTask executor and could not be interrupted cleanly when the screen goes away. A posted Runnable can simply be removed. The delay is RETRY_DELAY_MS times the attempts made so far, so the pauses grow linearly. With MAX_ATTEMPTS at 3, there is one download, a 2000 ms pause, a second download, a 4000 ms pause, and a third download. After that the toast appears as it does today. I chose linear growth over exponential because with only two pauses the difference is small, and linear is easier to read from the constants.

The first example is a launch on flaky Wi-Fi where the host cannot be resolved. Under the present lines, openConnection succeeds lazily and getInputStream throws UnknownHostException. The catch returns null, and onPostExecute shows the toast and finishes, with no second chance. Under the new lines, getResponseCode throws that same IOException and retryable becomes true. With attempts equal to 1, which is below 3, the handler posts the retry for 2000 ms later and onPostExecute returns without finishing. If the network is back by then, the second task builds the intent and MainActivity opens.

The second example is a server answering 404 for content.json. Today getInputStream throws FileNotFoundException, the task returns null, and the toast appears at once. With the change, getResponseCode gives 404, which is at least 400, so the task returns null. retryable stays false because 404 is below 500, and onPostExecute goes straight to the toast and finish. A user sees the same thing as today, which is right for a file that is simply not there. A 503 instead is retried twice before the toast.

Retries make the task live longer, so the activity has to clean up after itself. If the user presses back during a pause, a pending Runnable would start a new download for a screen that is already gone. If the user presses back during a download, onPostExecute could start MainActivity or show a dialog-less toast after the user has left. I will override onDestroy to remove the callback and cancel the current task with interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it neither opens anything nor toasts. The read loop will also check isCancelled between chunks and close the stream, so a large body is not downloaded for nobody. Between finish and onDestroy there is a short window, so onPostExecute will also return early when isFinishing is true. That is a visible difference: leaving the splash while it loads no longer opens the main screen afterwards. The task mentions this because it is what a user leaving the app expects.

Several comments would become false and have to follow the code. The file header says onPostExecute either starts MainActivity or toasts and always closes the screen; it must describe the retries. The comment before finish says it runs after either branch, which is still true but now only once no retry is left. The readMapMods comment says a missing key leads to the no-connection path; I will add that this happens at once, without a retry, since that is the deliberate asymmetry. The LoadTask javadoc should say what retryable means.

The new Handler needs android.os.Handler, and the split catch needs java.io.IOException, so both imports are part of the change. The Handler is built in a field initializer. That runs when the framework instantiates the activity on the main thread, so its posts land on the main looper where startLoad must run. Nothing outside the class refers to LoadTask's constructor or execute, and the public class LoadTask keeps its name and generic signature.

The Robolectric tests build the activity with setupActivity, and that still compiles and returns the activity. Only the failure path changes: where a test would previously see an immediate toast and a finishing activity, it may now see a pending retry on the main looper. Tests should pin down several cases. A JSON body missing maps finishes at once with the toast. A 404 finishes at once. A thrown IOException leaves the activity open with a retry posted 2000 ms ahead, and after three such failures the toast appears and the activity finishes. Destroying the activity during a pause removes the retry, so no further task starts.

@@ -1,9 +1,12 @@
 /*
- * Runs once at launch. onCreate starts the ad service and hands the catalogue address to LoadTask.
- * LoadTask downloads the whole JSON body on a worker thread, builds the advert list itself, builds
- * the map and mod lists through readMapMods, and packs all three into one intent. onPostExecute
- * runs back on the main thread: it either starts MainActivity with that intent or shows a
- * no-connection toast. It closes this screen in both cases, so pressing back never returns here.
+ * Runs once at launch. onCreate starts the ad service and hands the catalogue address to startLoad,
+ * which runs one LoadTask per attempt. LoadTask downloads the whole JSON body on a worker thread,
+ * builds the advert list itself, builds the map and mod lists through readMapMods, and packs all
+ * three into one intent. onPostExecute runs back on the main thread: it starts MainActivity with
+ * that intent, or, after a network or server failure, schedules another attempt until
+ * MAX_ATTEMPTS have been made. Only then, or at once for a catalogue that cannot be read, does it
+ * show the no-connection toast. It closes this screen whenever it gives up or succeeds, so pressing
+ * back never returns here.
  */
 package com.jalnezo.modern.addons.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +40,27 @@
  * with its maps, mods and adverts.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // A failed download is tried this many times in all before the no-connection toast appears.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with the attempts made so far: 2 s after the first, 4 s after
+    // the second.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these a stalled network leaves HttpURLConnection waiting forever, so no attempt would
+    // ever fail and no retry would start.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private String catalogueUrl;
+    private int attempts;
+    private LoadTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +70,33 @@
         Appodeal.initialize(this, getString(R.string.appodeal_key), Appodeal.BANNER | Appodeal.INTERSTITIAL);
         // The address is base_url with content.json appended directly, so base_url must end in a
         // slash; the fragments join the same base_url to every picture path.
-        new LoadTask().execute(getString(R.string.base_url) + "content.json");
+        catalogueUrl = getString(R.string.base_url) + "content.json";
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running download must not outlive the screen; a cancelled task
+        // never reaches onPostExecute, so it neither starts MainActivity nor shows the toast.
+        handler.removeCallbacks(retry);
+        if (task != null)
+            task.cancel(true);
+        super.onDestroy();
+    }
+
+    /** Starts one more download of the catalogue and counts it towards MAX_ATTEMPTS. */
+    private void startLoad() {
+        attempts++;
+        task = new LoadTask();
+        task.execute(catalogueUrl);
     }
 
     /**
      * Turns each element of a maps or mods array into a MapMod and stamps every one with the given
      * mod flag, because the JSON items carry no such field. Each item needs name, desc, pic and a
      * files array whose entries have name and link. A missing key throws JSONException, which
-     * LoadTask turns into the no-connection path. An empty array gives an empty list. Example:
+     * LoadTask turns into the no-connection path at once, without a retry, since the same
+     * catalogue would fail the same way again. An empty array gives an empty list. Example:
      * [{name:"A",desc:"d",pic:"p.png",files:[{name:"f",link:"x.mcworld"}]}] with mod false gives
      * one map with one file.
      */
@@ -72,10 +117,13 @@
 
     /**
      * Fetches and parses the catalogue on a background thread. It gives the intent that opens
-     * MainActivity, or null when the catalogue could not be fetched or read.
+     * MainActivity, or null when the catalogue could not be fetched or read. After a null result,
+     * retryable tells whether the failure came from the network or a server error and may pass.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadTask extends AsyncTask<String, Void, Intent> {
+
+        private boolean retryable;
 
         @Override
         protected Intent doInBackground(String... sUrl) {
@@ -83,6 +131,15 @@
             try {
                 // Only sUrl[0] is read; onCreate passes exactly one address.
                 connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // A server error may pass, so 5xx is worth another attempt; a 4xx such as a missing
+                // content.json will answer the same next time, so it is not.
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte data[] = new byte[4096];
@@ -91,6 +148,11 @@
                 // just read, so a short final read of, say, 1000 bytes adds no stale data from the
                 // rest of the 4096-byte buffer.
                 while ((count = input.read(data)) != -1) {
+                    // onDestroy cancels the task; stop downloading a body nobody will use.
+                    if (isCancelled()) {
+                        input.close();
+                        return null;
+                    }
                     output.write(data, 0, count);
                 }
                 input.close();
@@ -112,7 +174,12 @@
                 intent.putParcelableArrayListExtra("mods", readMapMods(content.getJSONArray("mods"), true));
                 intent.putParcelableArrayListExtra("ads", ads);
                 return intent;
+            } catch (IOException e) {
+                // No route, a refused or dropped connection or a timeout: the network may recover.
+                retryable = true;
+                return null;
             } catch (Exception e) {
+                // A catalogue that parses badly will parse badly again, so it is not retried.
                 return null;
             } finally {
                 // The connection is released on success and failure alike; it is null here only
@@ -124,13 +191,21 @@
 
         @Override
         protected void onPostExecute(Intent intent) {
+            // The user may have left the splash while this attempt ran; nothing should open then.
+            if (isFinishing())
+                return;
+            if (intent == null && retryable && attempts < MAX_ATTEMPTS) {
+                // The screen stays open and quiet until the next attempt starts.
+                handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                return;
+            }
             if (intent != null) {
                 startActivity(intent);
             } else {
                 Toast.makeText(SplashActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
             }
-            // finish runs after either branch, so the splash never stays on the back stack behind
-            // MainActivity.
+            // finish runs after either branch once no retry is left, so the splash never stays on
+            // the back stack behind MainActivity.
             finish();
         }
     }
